The school filter in MyCollectActivity keeps the schools and their picker labels in two separate lists. The label list has an extra "all" entry in front, so every pick has to be shifted by one and "all" handled separately. Nothing but comments keeps the lists aligned, and a second successful tenant response extends the labels while replacing the schools.

Each picker choice should carry its own label and school id, so a selection can be used directly. Picks, title texts, broadcasts and the no-data toast should stay as they are. A repeated successful response containing schools should replace the choices instead of extending them.

The filter state lives in two fields that only make sense together. schoolList holds the TenantsBean objects, and schoolNameList holds the strings for the picker, with the "all" label at index 0. Label i therefore belongs to schoolList[i - 1]. That rule is written down in a comment and then applied by hand in onSelect, which subtracts one twice and has a separate branch for index 0.

Take two schools, North with id "7" and South with id "9". Today the labels are "all", North, South. Picking index 2 reads schoolList[1], so tenantId becomes "9" and the title shows South. Picking index 0 goes through the other branch, which sets tenantId to null and fetches the "all" string again. The results are right, but both branches assign the same two things, and they differ only because "all" is missing from one of the lists.

The lists are also updated differently in getMyTenants. A response with code "0" reassigns schoolList, while schoolNameList is only ever appended to. If the observer receives the same two schools twice, there are six labels but still two schools, and picking index 5 reads schoolList[4], which is out of bounds. Probably one request gives one answer, so I treat this as a consequence of the split state and not as something that must be happening now.

The cause is that "all" is a real choice for the user but has no representation next to the schools. I want a single list with one element per picker row, holding the id to filter by and the label to show. For that I add a small private class, SchoolOption, with a nullable id and a non-null name. A null id is already how tenantId expresses "all", so no new convention is needed. With the example above, index 2 gives the option with id "9" and name South, and index 0 gives the option with id null and the "all" text. Both go through the same two assignments.

I considered putting a placeholder TenantsBean for "all" at the front of schoolList. That bean models server data, and how it is constructed would have to be checked first. It would also have to pretend that "all" is a tenant. Another option is to keep schoolList alone and build the labels when the picker opens, but then the subtraction and the special branch remain, and those are what I want to get rid of. A private type inside the activity is small and keeps the concept where it is used.

The picker still needs plain strings, so onClick maps the options to their names just before opening it. I collect them into an ArrayList<String>, the same type as schoolNameList, so the calls to MyTextUtil.isValidate and MyPicker.showOptions get the kind of argument they get today. While there are no options the names are empty too, and the check sees an empty list just as it does now before any school has loaded. The toast branch needs no change.

I also take a local reference to the option list when the picker opens and let onSelect read from that. schoolOptions is reassigned as a whole when a response arrives, so a response that lands while the picker is open would otherwise put the index against a different list from the one on screen. With the local reference, the chosen row always means what the user saw.

In getMyTenants the new list is built in one expression and assigned only when the response contains schools. A null school name still becomes an empty label. An empty successful response leaves the existing options alone, where today it empties schoolList but keeps the labels. One edge remains: oldSchoolPosition is not reset, so a later, shorter response could leave it past the end of the list. How MyPicker handles such an index would have to be checked if repeated responses ever become normal.

tenantId stays a public nullable String with the same values. That matters because CollectionCourseFragment and CollectionTopicFragment both read it from the activity. The MINE_SCHOOL_SWITCH_FLAG event still carries tenantId after it is set, so its listeners get the same payload. Several comments mention schoolList, the name list or "both lists", and they have to describe the single option list instead.

A test should pin down the mapping from row to id and text: row 0 gives null and the "all" string, row 2 in the example gives "9" and South, and a school without a name gives its id and an empty title. It should also deliver the same two schools twice and expect three rows, and confirm that a response with no schools on first load still leads to the no_school_data toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved items in three tabs (course, topic, study circle) in a ViewPager2 and,
  * when BaseConfigs.isGuideApp is false, adds a school filter to the title bar. init builds the
- * pager first, then asks StudyViewModel for the user's tenants and fills schoolList and a matching
- * name list whose first entry is "all". Picking a name updates tenantId and the title text and
- * broadcasts the choice on IEventBus.
+ * pager first, then asks StudyViewModel for the user's tenants and fills schoolOptions, whose first
+ * entry is "all". Picking an entry updates tenantId and the title text and broadcasts the choice on
+ * IEventBus.
  */
 package com.jalnevel.module.home.activity.collect
 
@@ -53,16 +53,14 @@
         R.string.course, R.string.title_topic ,R.string.study_circle
     )
     /**
-     * Index in schoolNameList of the last pick, used to preselect the picker; 0 is the "all"
-     * entry.
+     * Index in schoolOptions of the last pick, used to preselect the picker; 0 is the "all" entry.
      */
     private var oldSchoolPosition = 0
-    private var schoolList = mutableListOf<TenantsBean>()
     /**
-     * Picker labels: "all" at index 0, then one name per schoolList entry, so label i matches
-     * schoolList[i - 1].
+     * Picker entries in display order: "all" first, then one per school. Empty until a response
+     * with at least one school arrives.
      */
-    private val schoolNameList = ArrayList<String>()
+    private var schoolOptions: List<SchoolOption> = emptyList()
     private val viewModel: StudyViewModel by lazy {
         ViewModelProvider(this)[StudyViewModel::class.java]
     }
@@ -88,7 +86,7 @@
             layoutparams.rightMargin = 8.toPx().toInt()
             mTitleBar.tvRight.layoutParams = layoutparams
             // Runs only when the filter is shown, so guide-app builds never load tenants and the
-            // name list stays empty.
+            // option list stays empty.
             getMyTenants()
         }
     }
@@ -101,20 +99,18 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == mTitleBar.tvRight){
-            if (MyTextUtil.isValidate(schoolNameList)) {
+            // The listener reads this same list, so a response that arrives while the picker is
+            // open cannot change what a row means.
+            val options = schoolOptions
+            val schoolNames = options.mapTo(ArrayList<String>()) { it.name }
+            if (MyTextUtil.isValidate(schoolNames)) {
                 MyPicker.showOptions(
-                    mContext, schoolNameList, oldSchoolPosition,
+                    mContext, schoolNames, oldSchoolPosition,
                     object : MyPicker.PickerOptionsListener{
                         override fun onSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            // Index 0 is the "all" label added in getMyTenants. Any other index is
-                            // shifted down by one, so picking index 2 reads schoolList[1].
-                            if (options1 == 0){
-                                tenantId = null
-                                mTitleBar.tvRight.text = getString(R.string.all)
-                            }else{
-                                tenantId = schoolList[options1 - 1].id
-                                mTitleBar.tvRight.text = schoolList[options1 - 1].name?:""
-                            }
+                            val selected = options[options1]
+                            tenantId = selected.id
+                            mTitleBar.tvRight.text = selected.name
                             oldSchoolPosition = options1
                             // Sends the filter flag with the new tenantId (null for "all"), then a
                             // bare Unit event.
@@ -157,19 +153,22 @@
 
     private fun getMyTenants(){
         viewModel.myTenants().observe(this){
-            // Only code "0" is handled; any other response leaves both lists as they were. Null
-            // data becomes an empty list.
+            // Only code "0" with at least one school is used; any other response leaves the
+            // options as they were. Null data counts as an empty list.
             if (it.code == "0"){
-                schoolList = (it.data as MutableList<TenantsBean>?) ?: mutableListOf()
-                if (MyTextUtil.isValidate(schoolList)){
-                    // The "all" label goes in first so that picker indexes sit one above the
-                    // matching schoolList indexes. A null school name shows as an empty label.
-                    schoolNameList.add(getString(R.string.all))
-                    schoolList.forEach { bean ->
-                        schoolNameList.add(bean.name ?: "")
-                    }
+                val schools = (it.data as MutableList<TenantsBean>?) ?: mutableListOf()
+                if (MyTextUtil.isValidate(schools)){
+                    // A null school name shows as an empty label.
+                    schoolOptions = listOf(SchoolOption(null, getString(R.string.all))) +
+                        schools.map { bean -> SchoolOption(bean.id, bean.name ?: "") }
                 }
             }
         }
     }
+
+    /**
+     * One row of the school picker. id is the tenantId to filter by, null for "all"; name is the
+     * label shown in the picker and in the title bar.
+     */
+    private class SchoolOption(val id: String?, val name: String)
 }
